When a reply to the code, register or WeChat-register request is received, the whole handling, including the call into the view, sits inside one catch-all. If the view's own refresh, loadMore or showError throws, the presenter treats that as a broken server reply. It then calls the view again with a generic "发生了异常" message, so the screen may act on a success and also show an error. The real fault in the view is hidden as well. Only reading and checking the reply should be treated as a reply error. Failures raised by the view should no longer be turned into a second report.

In each of the three onSuccess callbacks, everything after the log line runs inside a single try/catch(Exception). That covers the Gson parse, the success check, and the call into the view: refresh(juhe id) in getCode, loadMore(data) in register, and loadMore(login) in registerAndLogin. The failure paths call showError from inside the same try. Any exception anywhere in that block ends in getMvpView().showError("发生了异常").

The catch is meant to handle a reply that cannot be read. Gson may throw on malformed JSON. It returns null for an empty body, which then throws a NullPointerException on getSuccess(). In getCode, getData() can be null when success is 1. All of these are rightly reported as "发生了异常". The problem is that the view calls sit in the same region. Say the view's loadMore throws partway through handling a successful registration, for example because it casts its argument to the wrong bean. Register and registerAndLogin pass different types to loadMore, so this can happen. The presenter then tells the view "发生了异常" on top of a success it already began to process. The view gets two contradictory callbacks for one reply, and the real exception from the view is swallowed with no trace.

I want the try to cover only the work that depends on the reply's content. Each callback will first parse and classify inside the try. It records whether success is 1 and keeps whatever it needs: the juhe id for getCode, the parsed Register or Login for the other two. The catch still shows "发生了异常" and now returns at once. After the try, a plain if/else dispatches to refresh or loadMore on success, and to showError otherwise, with the same arguments as today.

The other fix the code suggests is narrowing the catch to specific exception types such as JsonSyntaxException. That does not fit. The empty-body and missing-data cases show up as NullPointerException, which is exactly what a failing view would also throw. Only moving the view calls out of the try separates the two sources cleanly. I also keep the juhe id extraction inside the try in getCode, because a null data object in the reply is a reply fault and must still produce "发生了异常".

Java's definite assignment rules work in my favour here. The catch always returns, so the parsed bean and the boolean flag are known to be assigned after the try. In register and registerAndLogin the bean is non-null after the try, because a null bean would already have thrown on getSuccess() inside it and gone to the catch. In getCode I set the id to null up front, since it is only assigned on the success branch. It is only read on that branch.

Take a reply to register of {"success":1,"data":"ok"} with a view whose loadMore throws. Today the view's loadMore runs, throws, and the presenter follows with showError("发生了异常"). After the change, loadMore runs and its exception leaves onSuccess unchanged, with no second callback. For register, what happens next probably depends on how VolleyManager delivers callbacks, and that is worth checking. Now take a reply of "" with any view. Gson returns null, getSuccess() throws inside the try, and showError("发生了异常") is called, both before and after the change.

Nothing else changes for callers. The request parameters and URLs stay the same, and so do the messages: "获得数据有误" for a non-1 success in getCode, the server's data text for failures in the other two, "发生了异常" for unreadable replies. onFails and onError are untouched. The existing comments about loadMore versus refresh and about the failure text move along with the dispatch code. I add one comment explaining why the view is called outside the try.

A test should use a stub DoubleView with three behaviours. First, a view whose refresh or loadMore throws: check that showError is never called after a success reply. Second, unreadable bodies such as "", "{" and a success reply with no data in getCode: check each gives exactly one showError("发生了异常"). Third, a non-1 success: check it still gives the fixed message in getCode and the data text in register and registerAndLogin.

@@ -38,20 +38,29 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("", ">>>result:" + result);
+                String juheId = null;
+                boolean ok;
                 try {
                     Gson gson = new Gson();
                     PhoneCode phoneCode = gson.fromJson(result, PhoneCode.class);
-                    if (phoneCode.getSuccess() == 1) {
-                        // Only the juhe id from the reply reaches the view; a caller needs it for
-                        // the later register or registerAndLogin request.
-                        getMvpView().refresh(phoneCode.getData().getJuhe_id());
-                    } else {
-                        getMvpView().showError("获得数据有误");
+                    ok = phoneCode.getSuccess() == 1;
+                    if (ok) {
+                        juheId = phoneCode.getData().getJuhe_id();
                     }
                 } catch (Exception e) {
                     // The exception is dropped without logging, so only the generic message shows
                     // that something went wrong.
                     getMvpView().showError("发生了异常");
+                    return;
+                }
+                // The view is called outside the try so that an exception thrown by the view
+                // itself is not mistaken for a bad reply and reported to it a second time.
+                if (ok) {
+                    // Only the juhe id from the reply reaches the view; a caller needs it for
+                    // the later register or registerAndLogin request.
+                    getMvpView().refresh(juheId);
+                } else {
+                    getMvpView().showError("获得数据有误");
                 }
             }
 
@@ -84,20 +93,24 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("", ">>>result:" + result);
+                Register register;
+                boolean ok;
                 try {
                     Gson gson = new Gson();
-                    Register register = gson.fromJson(result, Register.class);
-                    // On success the server's data goes to loadMore rather than refresh, which
-                    // keeps it apart from the code reply delivered through refresh.
-                    if (register.getSuccess() == 1) {
-                        getMvpView().loadMore(register.getData());
-                    } else {
-                        // On failure the server's own data text is shown, unlike getCode, which
-                        // shows a fixed message.
-                        getMvpView().showError(register.getData());
-                    }
+                    register = gson.fromJson(result, Register.class);
+                    ok = register.getSuccess() == 1;
                 } catch (Exception e) {
                     getMvpView().showError("发生了异常");
+                    return;
+                }
+                // On success the server's data goes to loadMore rather than refresh, which
+                // keeps it apart from the code reply delivered through refresh.
+                if (ok) {
+                    getMvpView().loadMore(register.getData());
+                } else {
+                    // On failure the server's own data text is shown, unlike getCode, which
+                    // shows a fixed message.
+                    getMvpView().showError(register.getData());
                 }
             }
 
@@ -141,18 +154,22 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("", ">>>result:" + result);
+                Login login;
+                boolean ok;
                 try {
                     Gson gson = new Gson();
-                    Login login = gson.fromJson(result, Login.class);
-                    if (login.getSuccess() == 1) {
-                        // The whole Login bean, not just its data, goes to loadMore.
-                        getMvpView().loadMore(login);
-                    } else {
-                        // A failed reply shows the server's data text, as register does.
-                        getMvpView().showError(login.getData());
-                    }
+                    login = gson.fromJson(result, Login.class);
+                    ok = login.getSuccess() == 1;
                 } catch (Exception e) {
                     getMvpView().showError("发生了异常");
+                    return;
+                }
+                if (ok) {
+                    // The whole Login bean, not just its data, goes to loadMore.
+                    getMvpView().loadMore(login);
+                } else {
+                    // A failed reply shows the server's data text, as register does.
+                    getMvpView().showError(login.getData());
                 }
             }
 
